The achievement screen only shows which achievements are already unlocked and a count in the header. Players cannot see how close they are to the next one, even though the screen already loads every record it compares: games played, stage clears, best score, wall hits, item pickups and total play time. Someone with 75 games has no idea the next play goal is 100. I would like a tap on the header label to show, for each achievement group, the player's current value against the next goal, or that the group is complete. Nothing else on the screen should change.

Today onCreate reads the play time and the record row into Global fields, calls achivesetting, and then writes "Achievement  N/32" into textView1. achivesetting is a set of independent groups. Within each tiered group the checks are nested, so a value unlocks every tier up to the first one it misses. Each unlocked tier swaps its ImageView to hard_clear and bumps clearAcive. The player's actual numbers are never shown. Only the pass or fail result of each threshold is visible, as an image. So the gap is real: the screen already holds everything needed to say "75 of 100", but it throws that information away.

The header label is the natural place to hang this. It already summarises progress, and it exists in the layout as textView1, so I can attach a click listener in code after setText. That way I add no view and no layout id. A Toast is the lightest way to show a multi-line summary without a new layout or dialog resource. It is part of the Android framework the file already builds on, so the only new import is android.widget.Toast. I use View.OnClickListener as an anonymous class, which needs no import because View is already imported.

To report "the next goal" I need the thresholds as data, not just as literals buried in nested ifs. I will declare one array per tiered group, lowest first. The play arrays are 10, 20, 50, 100, 500, 1000. Stage clears are 20, 50, 100, 500, 1000, 1500. High score is 5000, 10000, 15000, 20000. Play time in minutes is 10, 30, 60, 120, 300, 600. The single-tier groups get one-element arrays: 2000 for wall hits and 100 shared by the four item pickups. With one-element arrays, every group goes through the same helper. That helper walks the array and returns the label, the value and the first goal the value is below. If the value is at or above every goal, it returns the value followed by "(complete)".

The helper's test is value < goals[i]. That is the exact complement of the >= checks in achivesetting, so the two views agree at the boundaries. A value sitting exactly on a threshold is unlocked in the image grid and reported against the next tier in the toast. For example, 20 games is an unlocked Play2, and the toast shows "Play  20/50", not "20/20".

I considered rewriting achivesetting so its conditions read from the new arrays, which would give the thresholds a single source. But that means touching every one of the nested conditions for a feature that only needs to read them. It would also risk changing the unlock order the doc comment describes. For now the arrays mirror the literals, and a comment says so. A test should pin that each array matches the thresholds achivesetting checks, so the two cannot drift apart silently.

Play time is the one group where the compared value is derived. achivesetting computes m as Global.time divided by 60 * 1000, cast to int. The toast needs exactly the same minutes, or it could claim 9 minutes while the image says 10 are unlocked. I will pull that expression into a small playMinutes method and use it in both places. Then the truncation is defined once, and the existing comment about whole minutes stays true with a small wording fix. The 5,400,000 ms example still gives 90 minutes. That passes 10, 30 and 60, and the toast reports "Play Time (min)  90/120".

Concrete cases under the current code and the new code. With record_game at 75, the image grid today shows three play achievements and gives no other hint. After the change the grid is identical, and a tap shows "Play  75/100". With record_maxscore at 25000, all four high-score tiers are unlocked in both versions, and the toast line reads "High Score  25000 (complete)". When there is no record row, onCreate zeroes every counter. The grid stays empty, and the toast lists "Play  0/10", "Stage Clear  0/20" and so on, which is the useful answer for a new player.

Order matters in onCreate. The listener only reads Global fields when tapped, and by then the record and time have already been loaded, because achivesetting runs before textView1 is looked up. One quirk carries over unchanged. If the time cursor is empty, Global.time keeps whatever value it held before. The toast shows the same stale minutes that achivesetting judged against, so the two views stay consistent.

The record values are ints loaded with getInt, and play minutes are an int. The helper takes a long so any of these widens without a cast. Labels are plain English strings built in code, like the existing header text, which is also not a resource. I keep them close to the image ids: "Play", "Stage Clear", "High Score", "Hit The Wall", "Get St Ball", "Get Ball Grow", "Get Big Paddle", "Get Small Paddle". A player can then match a line to a row. The line format uses a double space and a slash, echoing "Achievement  N/32".

Nothing callers depend on changes. Global.achiveActivity is still set and cleared the same way, MainActivity still starts the activity with a plain intent, and the header text, the unlocked images and clearAcive are computed exactly as before. Back-key and title-button behaviour is untouched. The new methods are private, apart from the public showProgress, which simply mirrors the public achivesetting style.

The class header comment describes the screen's behaviour, so I will add one sentence saying that tapping the header label shows each group's progress toward its next goal. The playtime comment in achivesetting needs a small rewording, since the division now happens in playMinutes. No other comment becomes false.

A test should check the helper at its edges. A value one below a goal should report that goal. A value equal to a goal should report the following goal. A value at or above the last goal should report complete. Zero should report the first goal. It should also check that playMinutes truncates, for example 599,999 ms giving 9. Finally, it should confirm that each goal array agrees with the thresholds in achivesetting.

@@ -3,7 +3,8 @@
  * database into Global fields, then achivesetting compares those fields with fixed thresholds,
  * swaps each reached achievement's image to hard_clear and counts it in clearAcive, which the
  * header label then shows. Global.achiveActivity points at the live instance between onCreate and
- * onDestroy. Leaving by the title button or the back key sets Global.scene to 1.
+ * onDestroy. Leaving by the title button or the back key sets Global.scene to 1. Tapping the
+ * header label shows a toast with each achievement group's progress toward its next goal.
  */
 package com.beldavan.Achive;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldavan.hittingballplus.Global;
 import com.beldavan.hittingballplus.R;
@@ -37,6 +39,17 @@
 	 * run before textView1 shows the count.
 	 */
 	int clearAcive = 0; 
+	
+	/**
+	 * Goals of each achievement group, lowest first, used by showProgress. They mirror the
+	 * thresholds checked in achivesetting and must be kept in step with them.
+	 */
+	static final int[] GOAL_GAME = {10, 20, 50, 100, 500, 1000};
+	static final int[] GOAL_CLEAR = {20, 50, 100, 500, 1000, 1500};
+	static final int[] GOAL_MAXSCORE = {5000, 10000, 15000, 20000};
+	static final int[] GOAL_HITWALL = {2000};
+	static final int[] GOAL_ITEM = {100};
+	static final int[] GOAL_PLAYTIME = {10, 30, 60, 120, 300, 600};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +122,13 @@
 		textView1 = (TextView)findViewById(R.id.textView1);
 		// Prints the reached count against a fixed denominator of 32, e.g. "Achievement  5/32".
 		textView1.setText("Achievement  " + clearAcive + "/32"); 
+		// Tapping the header shows how far each achievement group is from its next goal.
+		textView1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showProgress();
+			}
+		});
 		
 		// adview
 		LinearLayout adlayout = (LinearLayout)findViewById(R.id.AdWhirlLayout);
@@ -254,9 +274,9 @@
 			clearAcive += 1;
 		}
 		
-		// Global.time is in milliseconds; integer division gives whole minutes, truncating, e.g.
+		// Global.time is in milliseconds; playMinutes gives whole minutes, truncating, e.g.
 		// 5,400,000 ms is 90 minutes, which passes 10, 30 and 60 and adds 3.
-		int m = (int) (Global.time / (60 * 1000));
+		int m = playMinutes();
 		if (m >= 10) {
 			ImageView image = (ImageView)findViewById(R.id.imageViewPlayTime1);
 			image.setImageResource(R.drawable.hard_clear);
@@ -294,6 +314,42 @@
 		}
 	}
 	
+	/**
+	 * Shows a toast with each achievement group's current value against its next goal, read from
+	 * the same Global fields achivesetting checks.
+	 */
+	public void showProgress() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(progressLine("Play", Global.record_game, GOAL_GAME)).append("\n");
+		sb.append(progressLine("Stage Clear", Global.record_clear, GOAL_CLEAR)).append("\n");
+		sb.append(progressLine("High Score", Global.record_maxscore, GOAL_MAXSCORE)).append("\n");
+		sb.append(progressLine("Hit The Wall", Global.record_hitwall, GOAL_HITWALL)).append("\n");
+		sb.append(progressLine("Get St Ball", Global.record_stballitem, GOAL_ITEM)).append("\n");
+		sb.append(progressLine("Get Ball Grow", Global.record_wballitem, GOAL_ITEM)).append("\n");
+		sb.append(progressLine("Get Big Paddle", Global.record_bigpaddleitem, GOAL_ITEM)).append("\n");
+		sb.append(progressLine("Get Small Paddle", Global.record_smallpaddleitem, GOAL_ITEM)).append("\n");
+		sb.append(progressLine("Play Time (min)", playMinutes(), GOAL_PLAYTIME));
+		Toast.makeText(this, sb.toString(), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Returns one line such as "Play  75/100", giving the value against the lowest goal it has not
+	 * reached, or "Play  1200 (complete)" once every goal of the group is reached.
+	 */
+	private String progressLine(String label, long value, int[] goals) {
+		for (int i = 0; i < goals.length; i++) {
+			if (value < goals[i]) {
+				return label + "  " + value + "/" + goals[i];
+			}
+		}
+		return label + "  " + value + " (complete)";
+	}
+
+	/** Whole minutes of Global.time, which is in milliseconds; the remainder is dropped. */
+	private int playMinutes() {
+		return (int) (Global.time / (60 * 1000));
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
